The start command does not always capture the screen Android would show. When a run moves through three screens after the first, the third is printed and drawn the moment it launches, before its data or any late move can arrive. When a screen closes itself without starting another, the closed screen is still captured, although the user would be back on the one beneath. Give every followed screen the same waiting time, and fall back to the screen beneath when one closes, printing a "finished:" line with its class name. The limit of three followed screens stays.

The start method launches the first activity and then enters a loop that runs for hops 0, 1 and 2. Each pass waits up to 20 rounds for the current activity to start something else, launches what it finds, and goes round again. After the loop, whatever the activity variable holds is reported as the screen that shows. The text output and the picture are only as good as that variable, so two gaps in how it is settled matter.

The first gap is at the end of the count. The waiting sits at the top of a pass and the launch sits at the bottom. When the pass with hops equal to 2 launches a screen, hops becomes 3, the condition fails and the loop is over. That screen is the one reported, and it is the only one in the run that has had no wait at all. The comment in the loop says why the wait exists: a screen may move on after a splash, or after an answer from a background thread. The final screen needs that time as much as any other.

The second gap is about screens that close. The loop keeps only the current activity. If that activity finishes itself and starts nothing, next stays null through all the rounds, the loop breaks, and the finished activity is reported. On a device the user would be looking at the screen below it, provided that one is still open. The present code cannot go back, because the reference to the earlier screen is overwritten at each launch.

Take a run where A starts B, B starts C and C starts D. Today D is launched in the third pass and captured at once, so a D that fills its texts from a background answer is likely to be reported half empty. With the new loop, hops is 3 when D is current, D gets its up to 20 rounds, and only then does the run stop. If D turns out to start a fifth screen, that start is seen but not followed, and D is what gets reported, as it is today.

Now take A, which stays open and starts B, where B finishes itself without starting anything. Today the output has a started line for B and then names B as the activity. Under the new loop, B's wait ends with nothing, the search from the newest screen down skips B and finds A, the output says that B finished, and A becomes current. A then gets a wait of its own, and if it starts C in that time, C is followed and counts as the second hop.

Raising the bound from 3 to 4 would be the smallest answer to the first gap, but it only moves the problem: the fourth followed screen would then be the one captured cold. The limit belongs at the point where the next start would be followed, after the wait, so I check it there and let the loop itself run until something breaks it. Going back to a screen does not use up a hop, since nothing new is launched. The loop still ends: launches are capped at three, and each step back moves to an older screen because the ones above it have finished.

For the second gap I keep a list of every activity launched in the run and ask each one whether it is finishing, newest first. A splash that closes itself after starting the main screen needs no special case. Its start is found and followed first, and if the main screen later closes as well, the splash is skipped because it is finishing too. Only when no start comes do I look for an open screen, so an activity that starts another and finishes in the same breath is still followed forward.

Two endings deserve care. If every launched screen has finished, there is nothing to go back to, and I keep reporting the current one, which matches today's result for a single screen that closes. If the start has no component, or the limit is reached, the run stops on the screen that made the start, even if that screen is finishing. Going back there would be wrong, because something else would be covering the older screen.

I leave the lifecycle alone. The older screen is not resumed a second time and is handed no result from the closed one, so a screen that refreshes only on its return will show what it had before. Driving pause and resume would be a larger change with its own risks, and the goal here is to report the right screen. The cost is time: an extra wait is at most 20 sleeps of 50 milliseconds, about a second, plus whatever the work in each round takes.

A check should pin three runs: a chain of three followed screens whose last one fills in a text late, a screen that opens another which closes at once, and a lone screen that closes itself. The first should print the late text, the second should print the finished line and name the opener, and the third should name the closed screen with no finished line. The class comment describes only the forward direction, so it needs to mention going back as well.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +34,9 @@
 /**
  * The README's start command (not a test: surefire runs it only when asked by name). Starts the
  * program as Android does: the manifest's Application, then the launcher, or the activity named
- * by -Dactivity=..., as `am start` would; follows the screens it starts in turn; prints the
- * activity that shows and its visible texts, and writes a PNG of it under target/. The server
+ * by -Dactivity=..., as `am start` would; follows the screens it starts in turn, and goes back
+ * to the one beneath when a screen closes without starting another; prints the activity that
+ * shows and its visible texts, and writes a PNG of it under target/. The server
  * stand-ins (stubs/server: the store's server, the chat SDK's server and its broker) start first,
  * at the settings' addresses, so the program gets its data.
  */
@@ -56,8 +58,13 @@
         Intent intent = name.isEmpty()
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent(Intent.ACTION_MAIN).setClassName(context, name);
+        // every screen of this run, the oldest first
+        List<Activity> screens = new ArrayList<>();
         Activity activity = launch(intent);
-        for (int hops = 0; hops < 3; hops++) {
+        screens.add(activity);
+        int hops = 0;
+        // the hops are limited where a start is followed, so that the last screen gets its wait too
+        while (true) {
             Intent next = null;
             // a screen may move on after a splash or an answer from a background thread
             for (int i = 0; i < 20 && next == null; i++) {
@@ -67,11 +74,24 @@
                     Thread.sleep(50);
                 }
             }
-            if (next == null || next.getComponent() == null) {
+            if (next == null) {
+                // nothing more comes from this screen; if it has closed, the one beneath shows
+                Activity open = topOpen(screens);
+                if (open == null || open == activity) {
+                    break;
+                }
+                System.out.println("finished: " + activity.getClass().getName());
+                activity = open;
+                continue;
+            }
+            // a start that is not followed ends the run at the screen that made it
+            if (next.getComponent() == null || hops == 3) {
                 break;
             }
+            hops++;
             System.out.println("started: " + next.getComponent().getClassName());
             activity = launch(next);
+            screens.add(activity);
         }
         System.out.println("activity: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
@@ -87,6 +107,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screen: " + out.getAbsolutePath());
+    }
+
+    /**
+     * The newest of the screens that has not finished: the one Android would show. Null when all
+     * of them have finished.
+     */
+    private static Activity topOpen(List<Activity> screens) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i);
+            if (!screen.isFinishing()) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
